A single post can break the whole feed. When a post has no featured image, WordPress leaves `wp:featuredmedia` out of the embedded data. The same can happen to the author or the terms, or the media entry can come back without a `source_url`. Today every such post counts as malformed. The feed screen then gets an error and no posts at all, and the detail screen fails the same way for that post.

Embedded parts that a post simply does not have should be treated as absent values. The rest of the post, and the rest of the feed, should still load. Genuinely malformed posts should keep failing as they do now.

Both parsers read three things from the `_embedded` object that the `?_embed` query adds: the author's name, the featured image's `source_url`, and the name of the first term. They do this with `getJSONObject`, `getJSONArray` and `getString`, and they take index 0 of each array with `getJSONObject(0)`, or with `getJSONArray(0)` for the outer `wp:term` array. Each of those calls throws when its key or index is missing. The existing comment admits that a post with no author, featured media or term fails the parse.

In `parseBlogList` that failure is not limited to the one post. The whole loop sits inside one try block, and `store.setEvents` and `store.setOrganisers` run only after the loop finishes. One post without a featured image therefore sends the exception text to `callback.onUpdate` under the "blogs" tag. Neither stored list is updated, and the feed shows nothing new.

These gaps are ordinary, not malformed data. WordPress only embeds `wp:featuredmedia` when a post has a featured image set. When the media item cannot be shown, the embedded entry is an error object with no `source_url`. A post without terms has nothing to embed under `wp:term`. A plain editorial choice, publishing without a featured image, should not take down the feed for everyone.

Take a response holding one post tagged Blog whose `_embedded` has `author` and `wp:term` but no `wp:featuredmedia`. Under the present lines, `embeddedObject.getJSONArray("wp:featuredmedia")` throws a `JSONException`. The catch passes its text to `onUpdate(..., "blogs")`, and `onEvent` never fires. Under the new lines, the post's map gets `imageKey` set to an empty string and goes into `mainArray`. `setEvents` then receives a one-element list, and `onEvent("Success", "blogs")` fires.

A second case is a post whose `wp:featuredmedia` is `[{"code":"rest_forbidden"}]`. Today the array and index 0 exist, but `getString("source_url")` throws and the feed fails the same way. With the change it also yields an empty image string.

My fix is to read the embedded parts with the optional accessors that Android's org.json already provides: `optJSONObject`, `optJSONArray` and `optString`. Each missing level falls back to an empty string. That matches how the file already treats the plain fields. `optString` gives an empty string for a missing `date`, `register_event` or company title, and readers of these maps already deal with empty strings there. An empty author or image is the same shape of value. I prefer that to storing null, which would bring a new kind of value into maps whose entries have so far always been strings, lists, booleans or integers.

I considered catching the exception per post inside the loop and skipping the bad post. The parseBlogList Javadoc deliberately promises all-or-nothing behaviour for malformed posts. Changing that would be a different decision. It would also still drop a perfectly good post just because it has no image. The narrower fix keeps that promise. A post missing `title`, `guid` or `content`, or carrying sponsor text that is not a JSON array, still aborts the list exactly as before. Only the embedded parts that WordPress may legitimately omit become optional.

The same reading is duplicated across the two parsers. I therefore move it into two small private methods instead of writing the optional chain twice. The first, `readFirstEmbeddedString`, takes the embedded object, the array key and the field name. It serves both the author (`"author"`, `"name"`) and the image (`"wp:featuredmedia"`, `"source_url"`). The second, `readEmbeddedTagName`, handles `wp:term`, which is nested one level deeper. It still takes the first entry of the first term group, so posts that load today get exactly the same tag. Both methods tolerate a null embedded object, which `optJSONObject("_embedded")` returns when `_embedded` itself is absent or not an object.

The tag needs a decision of its own. Both parsers branched on `tagObject.getString("name")`, and that object no longer exists when the term is missing. I keep the resolved name in a local `tagName`, store it as `blogTagKey`, and branch on it.

In the list, an empty tag equals neither "Blog" nor "Events", so the post joins neither list. That is the rule the code already applies to any other tag, and I extend the "other tags are skipped" comment to say so.

In the detail, the Javadoc already says a post whose tag is neither Blog nor Events is still stored with its full content. A post without terms now falls under that rule and is stored with an empty tag and untrimmed description. I state that in the Javadoc.

The comments on the embedded blocks currently say that index 0 must exist in each array and that a missing part fails the parse. Both statements become false, so I rewrite them to describe the fallback. The parseBlogList Javadoc still correctly describes how a malformed post is handled. I add a sentence that a post merely lacking embedded author, image or term is not malformed, gets empty strings, and joins no list without a term. The local `String url` and the separate array and object variables disappear with the old chains, and apart from the tag branches nothing else in the methods used them.

Callers notice only that some responses which used to produce `onUpdate` now produce `onEvent("Success", tag)`, and that the stored maps can contain an empty `imageKey`, `authorKey` or, in the detail, `blogTagKey`. The feed and detail screens probably hand `imageKey` to an image loader. Whether that loader copes with an empty path still has to be checked on those screens. That concern is separate from the parse no longer failing.

Request URLs, tags, the shape of the params sent by `sendCount`, and the keys written into `EventStore` all stay as they are.

A test should feed `parseBlogList` a two-post array. One post should be a complete Blog post. The other should be a Blog post with no `wp:featuredmedia`, or with a media entry lacking `source_url`. The test should assert that `onEvent("Success", "blogs")` fires and that the stored events list has two maps, the second with an empty `imageKey`.

Further cases should cover a post with no `wp:term`, which must be absent from both lists, and a detail response without `_embedded` at all, which must be stored with empty author, image and tag. A final case should confirm that a post missing `title` still ends in `onUpdate` with the stored lists untouched.

@@ -88,7 +88,9 @@
      * Expects a JSON array of posts, and each post becomes one map. A post whose first term is
      * Blog goes to the events list, and one tagged Events goes to the organisers list. The store
      * is written only after every post has parsed, so one malformed post leaves both stored lists
-     * as they were and reports the exception text through onUpdate instead.
+     * as they were and reports the exception text through onUpdate instead. A post that merely
+     * lacks an embedded author, featured image or term is not malformed: it gets an empty string
+     * for that value, and without a term it joins neither list.
      */
     public void parseBlogList(String response, String tag) {
         try {
@@ -204,26 +206,18 @@
                 }
                 hashMap.put(EventStore.featuredImagesKey, featuredImagesList);
 
-                // These _embedded arrays come from the ?_embed query in fetchBlogs. Index 0 must
-                // exist in each, so a post with no author, featured media or term fails the parse.
-                JSONObject embeddedObject = object.getJSONObject("_embedded");
-                JSONArray authorArray = embeddedObject.getJSONArray("author");
-                JSONObject authorObject = authorArray.getJSONObject(0);
-                hashMap.put(EventStore.authorKey, authorObject.getString("name"));
-
-                JSONArray imageArray = embeddedObject.getJSONArray("wp:featuredmedia");
-                JSONObject imageObject = imageArray.getJSONObject(0);
-                String url = imageObject.getString("source_url");
-                hashMap.put(EventStore.imageKey, url);
-
-                JSONArray tagArray = embeddedObject.getJSONArray("wp:term");
-                // wp:term is an array of term groups; the first entry of the first group is taken
-                // as the post's single tag.
-                JSONArray tagArraySub = tagArray.getJSONArray(0);
-                JSONObject tagObject = tagArraySub.getJSONObject(0);
-                hashMap.put(EventStore.blogTagKey, tagObject.getString("name"));
-                // Blog posts and events go to separate lists; other tags are skipped
-                if (tagObject.getString("name").equals("Blog")) {
+                // The _embedded object comes from the ?_embed query in fetchBlogs. WordPress leaves
+                // out what a post does not have, such as wp:featuredmedia for a post without a
+                // featured image, so each part is optional and falls back to an empty string.
+                JSONObject embeddedObject = object.optJSONObject("_embedded");
+                hashMap.put(EventStore.authorKey, readFirstEmbeddedString(embeddedObject, "author", "name"));
+                hashMap.put(EventStore.imageKey, readFirstEmbeddedString(embeddedObject, "wp:featuredmedia", "source_url"));
+
+                String tagName = readEmbeddedTagName(embeddedObject);
+                hashMap.put(EventStore.blogTagKey, tagName);
+                // Blog posts and events go to separate lists; other tags, and a post with no term,
+                // are skipped
+                if (tagName.equals("Blog")) {
                     // Blog content is cut at the first <div. For example, "<p>Intro</p>\n<div
                     // class=x>more</div>" keeps "<p>Intro</p>"; without a <div the full HTML
                     // stays.
@@ -233,7 +227,7 @@
                         hashMap.put(EventStore.descriptionKey, rendered);
                     }
                     mainArray.add(hashMap);
-                } else if (tagObject.getString("name").equals("Events")) {
+                } else if (tagName.equals("Events")) {
                     // Events content is cut at the first <hr instead, keeping only the text above
                     // the rule.
                     String desc = descriptionObject.getString("rendered");
@@ -261,7 +255,9 @@
     /**
      * Parses a single post object for the blogdetail tag, using the same field mapping as
      * parseBlogList, and stores the one map through setEventDetails. Unlike in the list, a post
-     * whose tag is neither Blog nor Events is still stored, with its full content.
+     * whose tag is neither Blog nor Events is still stored, with its full content. That includes a
+     * post with no embedded term, whose tag is then an empty string; a missing embedded author or
+     * featured image likewise gives an empty string instead of failing the detail.
      */
     private void parseBlogDetail(String response, String tag) {
         try {
@@ -356,32 +352,24 @@
             }
             hashMap.put(EventStore.featuredImagesKey, featuredImagesList);
 
-            // The detail URL also carries ?_embed, so the same embedded author, media and term
-            // arrays are read here, each needing an entry at index 0.
-            JSONObject embeddedObject = object.getJSONObject("_embedded");
-            JSONArray authorArray = embeddedObject.getJSONArray("author");
-            JSONObject authorObject = authorArray.getJSONObject(0);
-            hashMap.put(EventStore.authorKey, authorObject.getString("name"));
-
-            JSONArray imageArray = embeddedObject.getJSONArray("wp:featuredmedia");
-            JSONObject imageObject = imageArray.getJSONObject(0);
-            String url = imageObject.getString("source_url");
-            hashMap.put(EventStore.imageKey, url);
-
-            JSONArray tagArray = embeddedObject.getJSONArray("wp:term");
-            JSONArray tagArraySub = tagArray.getJSONArray(0);
-            JSONObject tagObject = tagArraySub.getJSONObject(0);
-            hashMap.put(EventStore.blogTagKey, tagObject.getString("name"));
+            // The detail URL also carries ?_embed, so the same embedded author, media and term are
+            // read here, each falling back to an empty string when the post has none.
+            JSONObject embeddedObject = object.optJSONObject("_embedded");
+            hashMap.put(EventStore.authorKey, readFirstEmbeddedString(embeddedObject, "author", "name"));
+            hashMap.put(EventStore.imageKey, readFirstEmbeddedString(embeddedObject, "wp:featuredmedia", "source_url"));
+
+            String tagName = readEmbeddedTagName(embeddedObject);
+            hashMap.put(EventStore.blogTagKey, tagName);
 
             // Trims the description with the same markers as the list: the first <div for Blog and
-            // the first <hr for Events.
-            if (tagObject.getString("name").equals("Blog")) {
+            // the first <hr for Events. A post with no term keeps its full content.
+            if (tagName.equals("Blog")) {
                 String desc = descriptionObject.getString("rendered");
                 if (desc.contains("<div")) {
                     String rendered = desc.substring(0, desc.indexOf("<div")).trim();
                     hashMap.put(EventStore.descriptionKey, rendered);
                 }
-            } else if (tagObject.getString("name").equals("Events")) {
+            } else if (tagName.equals("Events")) {
                 String desc = descriptionObject.getString("rendered");
                 if (desc.contains("<hr")) {
                     String rendered = desc.substring(0, desc.indexOf("<hr")).trim();
@@ -399,6 +387,51 @@
 
     }
 
+
+    /**
+     * Reads one string field from the first entry of an embedded array, such as the author's name
+     * or the featured image's source_url. Gives an empty string when there is no _embedded object,
+     * the array is missing or empty, or the entry lacks the field, as happens for a post without a
+     * featured image or with media the API does not expose.
+     */
+    private String readFirstEmbeddedString(JSONObject embeddedObject, String arrayKey, String field) {
+        if (embeddedObject == null) {
+            return "";
+        }
+        JSONArray array = embeddedObject.optJSONArray(arrayKey);
+        if (array == null) {
+            return "";
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString(field);
+    }
+
+    /**
+     * wp:term is an array of term groups; the name of the first entry of the first group is taken
+     * as the post's single tag. Gives an empty string when the post has no embedded terms, which
+     * neither parser treats as Blog or Events.
+     */
+    private String readEmbeddedTagName(JSONObject embeddedObject) {
+        if (embeddedObject == null) {
+            return "";
+        }
+        JSONArray tagArray = embeddedObject.optJSONArray("wp:term");
+        if (tagArray == null) {
+            return "";
+        }
+        JSONArray tagArraySub = tagArray.optJSONArray(0);
+        if (tagArraySub == null) {
+            return "";
+        }
+        JSONObject tagObject = tagArraySub.optJSONObject(0);
+        if (tagObject == null) {
+            return "";
+        }
+        return tagObject.optString("name");
+    }
 
     /**
      * Network failures from ApiClient reach the same onUpdate path as parse failures, keyed by the
